The follow task's tick method does too much in one place. The path recalculation, the checks that decide whether a failed path may end in a teleport, and the scan of the ring around the leader are all packed into one deeply nested block. The 10-tick interval, the 12-block threshold and the ring size appear as bare numbers. The followTeleport setting is re-read for every cell even though it cannot differ between cells. Reorganise this so each concern reads on its own, with no change in behaviour. Follow timing, teleport conditions and the cell chosen must all stay exactly as they are.

Today the tick method turns the golem toward the leader and counts down timeToRecalcPath. When the counter runs out, it resets it to 10 and asks petPathfinder for a path to the leader. If that fails, it checks three things: the golem is not leashed (func_110167_bD), not riding (func_184218_aH), and at a squared distance of at least 144 from the leader. Only if all hold does it enter a double loop over a 5x5 square. Inside the loop one condition does three jobs at once. It checks ConfigHandler.golems.followTeleport, it checks that the cell is on the outer ring (offsetX < 1 || offsetZ < 1 || offsetX > 3 || offsetZ > 3), and it calls isTeleportFriendlyBlock. The first cell that passes gets the golem, the path is cleared, and the method returns.

The weakness is structural, not functional. The decision whether a teleport is allowed is split. Part of it sits in the outer if, and part of it, the config flag, sits inside the innermost condition, where it is re-read up to 25 times. A comment even has to explain that the flag is checked per cell. The numbers 10, 144, 2 and the ring bounds 1 and 3 are magic. The ring bounds are tied to the start offset of 2 only by arithmetic the reader has to do in their head.

I want three clear pieces. The tick keeps the look, the countdown and the path request. A private canTeleport collects every condition that permits a teleport: the flag, not leashed, not riding, and the distance check. A private teleportNearLeader performs the ring scan and the move. The ring test becomes a small static isOnRing helper that takes the square's size, so its bounds follow from the radius instead of being written separately. Three constants replace the bare numbers: RECALC_INTERVAL at 10, TELEPORT_DIST_SQ at 144.0D, and TELEPORT_RADIUS at 2.

Order of evaluation matters here, because func_75497_a has side effects: it sets the navigator's path when it succeeds. It must stay the first operand, so that a path is still requested on every recalculation whether or not teleporting is possible. The operands that move into canTeleport are all plain reads: the config field, the leash state, the riding state and the squared distance. Putting the flag first among them changes only which read short-circuits first, never the result. When the flag is off, the current code still computes startX, startZ and y and walks all 25 cells without touching the world, because isTeleportFriendlyBlock is never reached. The new code simply does not enter the scan. The golem ends in the same place.

The ring scan must pick the same cell as now. With TELEPORT_RADIUS 2 the size is 4. The loops run offsetX and offsetZ from 0 to 4 inclusive, just as before. isOnRing returns true when offsetX < 1, offsetZ < 1, offsetX > 3 or offsetZ > 3, which is exactly the present condition. The iteration order is unchanged: X outer, Z inner, both ascending. So the first passing cell is the same one.

A worked example: the leader stands at x 100.3, z -5.7, with the bottom of its box at 64.0. floor gives 100 and -6, so startX is 98, startZ is -8 and y is 64, both today and afterwards. Cell (0,0) is block (98, 63, -8) below and (98, 64, -8) for the feet. If it is free, the golem lands at 98.5, 64, -7.5, keeping its yaw and pitch. Cell (2,2) is the leader's own column. It is skipped in both versions, because 2 is neither below 1 nor above 3. Cell (0,3) is on the ring in both.

A second example covers distance. A golem whose path fails at a squared distance of 143.9 does not teleport today, because the check is >= 144.0D. The same comparison against TELEPORT_DIST_SQ keeps that true. A golem at exactly 144.0 does qualify, as before.

I also simplify shouldExecute. Today it runs a four-branch if/else-if chain where three branches return false. One condition joined with || gives the same results in the same evaluation order. getLeader is called once, the null check guards the later distance call through short-circuiting, and canFollow runs before the distance check as it does now. Only when all pass is this.leader set and true returned. Subclasses that override getLeader and canFollow see the same calls in the same order.

In the constructor, the unsupported-navigator check calls golemIn.func_70661_as() twice, right after the result was stored in petPathfinder. Testing petPathfinder instead removes the repeated call. The navigator accessor probably returns the same stored instance each time, so the check is unchanged. It is also more honest: the field it validates is the one the class actually uses. The exception type and message stay as they are.

I considered turning isTeleportFriendlyBlock into a method that takes a BlockPos. Its five-int signature is awkward. But it is protected, and the follow-captain and follow-partner subclasses, or others, might rely on it. So I leave its signature and contract alone and keep calling it with the same arguments. I also considered sharing one distance helper across shouldExecute, continueExecuting and canTeleport. Their comparisons differ (< on minDist, > on maxDist, >= on the threshold), so a shared helper would only wrap func_70068_e without removing any real logic.

Comments have to follow the code. The remark that the config flag is checked per cell becomes false and goes. The teleport preconditions are documented on canTeleport instead. The comment about paths being recomputed every 10 ticks now points to RECALC_INTERVAL. The "144 is 12 squared" explanation moves to the constant's javadoc. The class-level comments that mention every 10 ticks and 12 blocks stay true, because the constants hold those values.

Callers are unaffected. The golem classes build the task with speed 1.0D, a minDist of 10.0F and a maxDist of 1.0F or 2.0F. EntityGolemBase holds it in a public aiFollowOwner field. None of that touches the constructor signature, the public overrides or the protected hooks, and the new members are private.

Tests should cover the following. With followTeleport off and the golem 20 blocks away behind an unreachable path, the golem never moves. With it on, the golem lands on the first free ring cell in X-then-Z order, never on the leader's inner 3x3. A leashed or riding golem does not teleport. A golem at 11.9 blocks does not teleport. shouldExecute stays false for a null leader, for canFollow false, and for a golem closer than minDist. When it returns true, the leader is stored for the following ticks.

No saved data or settings are involved. The only config read is the same followTeleport field, and nothing new is written to the entity or world.

@@ -35,6 +35,18 @@
 public class GolemAIFollowOwner extends EntityAIBase
 {
 	/**
+	 * Is how many ticks pass between two path recalculations.
+	 */
+	private static final int RECALC_INTERVAL = 10;
+	/**
+	 * Is 12 squared: a failed path may end in a teleport only at 12 blocks or more.
+	 */
+	private static final double TELEPORT_DIST_SQ = 144.0D;
+	/**
+	 * Is the half width of the square around the leader; only its outer ring is tried.
+	 */
+	private static final int TELEPORT_RADIUS = 2;
+	/**
 	 * Is protected so subclasses can read the golem's own state in getLeader and canFollow.
 	 */
 	protected final EntityGolemBase golem;
@@ -69,7 +81,7 @@
 		// tasks exclude each other.
 		this.func_75248_a(3);
 
-		if (!(golemIn.func_70661_as() instanceof PathNavigateGround) && !(golemIn.func_70661_as() instanceof PathNavigateFlying))
+		if (!(this.petPathfinder instanceof PathNavigateGround) && !(this.petPathfinder instanceof PathNavigateFlying))
 		{
 			throw new IllegalArgumentException("Unsupported mob type for FollowOwnerGoal");
 		}
@@ -94,23 +106,13 @@
 	{
 		EntityLivingBase leader = this.getLeader();
 
-		if (leader == null)
+		if (leader == null || !this.canFollow() || this.golem.func_70068_e(leader) < (double)(this.minDist * this.minDist))
 		{
 			return false;
 		}
-		else if (!this.canFollow())
-		{
-			return false;
-		}
-		else if (this.golem.func_70068_e(leader) < (double)(this.minDist * this.minDist))
-		{
-			return false;
-		}
-		else
-		{
-			this.leader = leader;
-			return true;
-		}
+
+		this.leader = leader;
+		return true;
 	}
 
 	@Override
@@ -146,38 +148,61 @@
 
 		if (--this.timeToRecalcPath <= 0)
 		{
-			// Paths are recomputed every 10 ticks, not on every tick.
-			this.timeToRecalcPath = 10;
-
-			// 144 is 12 squared: a teleport is tried only when the path fails at 12 blocks or more.
-			if (!this.petPathfinder.func_75497_a(this.leader, this.followSpeed) && !this.golem.func_110167_bD() && !this.golem.func_184218_aH() && this.golem.func_70068_e(this.leader) >= 144.0D)
+			// Paths are recomputed every RECALC_INTERVAL ticks, not on every tick.
+			this.timeToRecalcPath = RECALC_INTERVAL;
+
+			// The path is always requested first; a teleport is tried only when it fails.
+			if (!this.petPathfinder.func_75497_a(this.leader, this.followSpeed) && this.canTeleport())
 			{
-				int startX = MathHelper.func_76128_c(this.leader.field_70165_t) - 2;
-				int startZ = MathHelper.func_76128_c(this.leader.field_70161_v) - 2;
-				// The target height is the bottom of the leader's bounding box.
-				int y = MathHelper.func_76128_c(this.leader.func_174813_aQ().field_72338_b);
-
-				// Only the outer ring of the 5x5 area around the leader is tried.
-				for (int offsetX = 0; offsetX <= 4; ++offsetX)
+				this.teleportNearLeader();
+			}
+		}
+	}
+
+	/**
+	 * A teleport is allowed only when followTeleport is on, the golem is neither leashed nor
+	 * riding, and it is at least 12 blocks (TELEPORT_DIST_SQ) from the leader.
+	 */
+	private boolean canTeleport()
+	{
+		return ConfigHandler.golems.followTeleport && !this.golem.func_110167_bD() && !this.golem.func_184218_aH() && this.golem.func_70068_e(this.leader) >= TELEPORT_DIST_SQ;
+	}
+
+	/**
+	 * Scans the outer ring of the square around the leader, X then Z, and moves the golem onto
+	 * the first free cell. Does nothing when no cell passes.
+	 */
+	private void teleportNearLeader()
+	{
+		int startX = MathHelper.func_76128_c(this.leader.field_70165_t) - TELEPORT_RADIUS;
+		int startZ = MathHelper.func_76128_c(this.leader.field_70161_v) - TELEPORT_RADIUS;
+		// The target height is the bottom of the leader's bounding box.
+		int y = MathHelper.func_76128_c(this.leader.func_174813_aQ().field_72338_b);
+		int size = TELEPORT_RADIUS * 2;
+
+		for (int offsetX = 0; offsetX <= size; ++offsetX)
+		{
+			for (int offsetZ = 0; offsetZ <= size; ++offsetZ)
+			{
+				if (isOnRing(offsetX, offsetZ, size) && this.isTeleportFriendlyBlock(startX, startZ, y, offsetX, offsetZ))
 				{
-					for (int offsetZ = 0; offsetZ <= 4; ++offsetZ)
-					{
-						// The config flag is checked for each cell, so when it is off no cell is
-						// ever used.
-						if (ConfigHandler.golems.followTeleport && (offsetX < 1 || offsetZ < 1 || offsetX > 3 || offsetZ > 3) && this.isTeleportFriendlyBlock(startX, startZ, y, offsetX, offsetZ))
-						{
-							// The golem lands at the centre of the cell and keeps its own yaw and
-							// pitch.
-							this.golem.func_70012_b((double)((float)(startX + offsetX) + 0.5F), (double)y, (double)((float)(startZ + offsetZ) + 0.5F), this.golem.field_70177_z, this.golem.field_70125_A);
-							this.petPathfinder.func_75499_g();
-							// The first cell that passes wins, and the path is cleared because the
-							// golem has already moved.
-							return;
-						}
-					}
+					// The golem lands at the centre of the cell and keeps its own yaw and pitch.
+					this.golem.func_70012_b((double)((float)(startX + offsetX) + 0.5F), (double)y, (double)((float)(startZ + offsetZ) + 0.5F), this.golem.field_70177_z, this.golem.field_70125_A);
+					// The first cell that passes wins, and the path is cleared because the golem
+					// has already moved.
+					this.petPathfinder.func_75499_g();
+					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Is true for cells on the outer edge of a square whose offsets run from 0 to size.
+	 */
+	private static boolean isOnRing(int offsetX, int offsetZ, int size)
+	{
+		return offsetX < 1 || offsetZ < 1 || offsetX > size - 1 || offsetZ > size - 1;
 	}
 
 	/**
